The change/resend OTP screen does nothing to stop a second request while the first is still running. Tapping Resend or Submit twice in quick succession sends two one-time-password requests. Without a network, a tap is silently dropped, so the user cannot tell whether anything happened. While a request is pending, the screen should make that clear and refuse further taps. When a request fails or ends without closing the screen, the screen should become usable again. When there is no connection, the user should be told.

Both actions on this screen end in the same place: a new OTPResendRequestAsynctask started with this activity as the callback and the Registration that arrived under "DATA_TO_MOVE". resendOTP passes an empty number. makeRequestForChange passes the validated eight-character one. Each method first asks LbkUtils.isNetworkAvailable. If the answer is no, the method simply does nothing, and the comments in both methods state that no message is shown.

Nothing marks a request as running. Submit, Resend and Change stay enabled, and the number field stays editable, from the moment a task starts until its result comes back. A double tap on Resend therefore runs resendOTP twice and starts two tasks, each asking the server to send another one-time password. The user may get two codes and not know which one is current. Submit behaves the same way with the typed number. For a request that sends an SMS or mail, this matters more than a cosmetic glitch.

The offline case has the opposite problem: nothing happens at all. Take "91234567" typed with no connection. Today checkCredentials accepts it, makeRequestForChange sees no network, and the tap produces no toast and no state change. After the change, the same tap shows "No internet connection. Please try again" and leaves every control enabled, so the user can retry once connected.

I want one place that owns the idea of a running request. I add a requestInProgress flag and fold the duplicated network check and task start into a single sendRequest(number). resendOTP and makeRequestForChange keep their names and still decide which number goes out, an empty one or the typed one, so the request itself is exactly what it is today. sendRequest returns at once if a request is already running. Offline, it shows the toast. Otherwise it sets the flag and then starts the task.

I could instead stop at disabling the tapped button in its click listener. But the flag has to be cleared from five different callback paths, and the same state has to cover both panels and the Change button too. A single setRequestInProgress(boolean) does that consistently. It enables or disables Submit, Resend, Change and the number field together. It swaps the two action buttons' labels for "Please wait..." and back. Only one of the two panels is visible at a time, so only one of those labels is ever seen. The original labels are read from the buttons right after they are looked up in onCreate, so whatever the layout defines comes back unchanged.

The flag is the real guard, and the disabled buttons are the visible part of it. A second tap may already be queued when the first click disables the button. In that case the check at the top of sendRequest still drops it.

The text watcher on the number field sets the Submit text colour: opaque when there is text, translucent when the field is empty. That rule now also has to consider the running request, or typing could repaint a disabled button as opaque. I move the colouring into updateSubmitAppearance, which reads the field and the flag. Both the watcher and setRequestInProgress call it. When idle, the result is the same as before: any text gives colorWhiteOp and an empty field gives colorWhiteTrans. While a request is running, the button is always translucent. The watcher fires from onTextChanged, so hpNumberET.getText() already holds the new text. Reading the field instead of the CharSequence argument gives the same answer.

The harder part is making sure the flag is always cleared when the screen stays open. onResultListener(Object) has three independent instanceof blocks, and I keep them independent.

A String is only toasted today, and the screen stays. So after the toast the request ends and the controls come back. A Registration stores the preference, returns the data and finishes, so nothing needs re-enabling. A CommonResponse with code 2000 finishes too. With any other code it currently only shows the message and leaves the user stuck once the buttons are disabled, so I add an else branch that ends the request. I also rewrite the comment above that check, which says any other code "only" shows the message and would no longer be true.

One case falls through all three blocks: a result of some other type, or null. instanceof is false for null, so a null CommonResponse never reaches its inner null check. Once the buttons can be disabled, such a result would lock the screen for good. I add a closing check that ends the request when the object is none of the three types. It changes nothing for the types handled today.

The two-argument onResultListener only acts on request code 2000 with a CommonResponse, where it toasts and finishes. Every other combination was ignored, and now it ends the request. onErrorListener ends the request before anything else, whatever type the error has. Only a non-empty String is still toasted, so its comment changes from "ignored" to "show no message", because the call is no longer a no-op.

The tasks most likely deliver these callbacks on the main thread, as onPostExecute does, so touching views in setRequestInProgress is safe. I have not confirmed this inside OTPResendRequestAsynctask. Every message text the screen shows today is unchanged, and so are the result codes, the extras under "DATA_TO_MOVE", the USER_NAME preference and what the request carries. Callers that start this activity and read its result see no difference. OtpActivity launches it with a plain Intent, and AccountTest launches it with launch(ChangeMobileNumberActivity.class, change). The only new text is the offline toast and the temporary button label.

One limitation remains. If the activity is recreated while a task is running, the new instance starts idle, and the old task still reports to the old instance. Fixing that would mean retaining the task across configuration changes, which is a larger change than this one.

A test should pin down the following. Clicking Resend twice with a network present starts exactly one task, and both action buttons are disabled with "Please wait..." shown. Offline, a click starts nothing, shows the connection toast and leaves the buttons enabled. After onErrorListener, after a String result, or after a CommonResponse with a code other than 2000, the buttons are enabled again and carry their original labels. With code 2000, the activity finishes with RESULT_OK. The submit colour stays translucent while a request runs, even if the field has text.

@@ -46,6 +46,13 @@
      */
     Registration registration;
     RelativeLayout resendOTPRL,changeNumberRL;
+    /**
+     * True from the moment a request is started until its result or error arrives. While it is
+     * set, the action buttons and the number field are disabled so only one request runs at a time.
+     */
+    private boolean requestInProgress;
+    private CharSequence submitLabel;
+    private CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +70,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the text colour changes: opaque when text is present, translucent when the
-                // field is empty. The button stays clickable, and checkCredentials does the
-                // validation.
-                if (!TextUtils.isEmpty(s)) {
-                    submitButton.setTextColor(getResources().getColor(R.color.colorWhiteOp));
-                } else {
-                    submitButton.setTextColor(getResources().getColor(R.color.colorWhiteTrans));
-                }
+                // Only the text colour changes here. When no request is running the button stays
+                // clickable, and checkCredentials does the validation.
+                updateSubmitAppearance();
             }
 
             @Override
@@ -80,6 +82,8 @@
         submitButton = (Button) findViewById(R.id.submitButton);
         resendButton = findViewById(R.id.resendButton);
         changeButton = findViewById(R.id.changeButton);
+        submitLabel = submitButton.getText();
+        resendLabel = resendButton.getText();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,10 +124,7 @@
         // The resend request carries an empty number, while makeRequestForChange passes the typed
         // one.
         String number = "";
-        // Without a network, nothing is sent and no message is shown.
-        if (LbkUtils.isNetworkAvailable(context)) {
-            new OTPResendRequestAsynctask(this,number,registration,context).execute();
-        }
+        sendRequest(number);
     }
     private void checkCredentials() {
         // trim removes only outer spaces. So "9123 4567" has length 9 and is rejected, while
@@ -139,9 +140,48 @@
     }
 
     private void makeRequestForChange(String number) {
-        // As with resend, nothing happens and no message is shown when there is no network.
-        if (LbkUtils.isNetworkAvailable(context)) {
-            new OTPResendRequestAsynctask(this,number,registration,context).execute();
+        sendRequest(number);
+    }
+
+    /**
+     * Starts one OTPResendRequestAsynctask unless another is still running. Without a network the
+     * user is told so instead of the tap being silently dropped.
+     */
+    private void sendRequest(String number) {
+        if (requestInProgress) {
+            return;
+        }
+        if (!LbkUtils.isNetworkAvailable(context)) {
+            showToast("No internet connection. Please try again");
+            return;
+        }
+        setRequestInProgress(true);
+        new OTPResendRequestAsynctask(this,number,registration,context).execute();
+    }
+
+    /**
+     * Locks or unlocks the screen around a request. Only one panel is visible at a time, so only
+     * one of the two "Please wait..." labels is ever seen.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        submitButton.setEnabled(!inProgress);
+        resendButton.setEnabled(!inProgress);
+        changeButton.setEnabled(!inProgress);
+        hpNumberET.setEnabled(!inProgress);
+        submitButton.setText(inProgress ? "Please wait..." : submitLabel);
+        resendButton.setText(inProgress ? "Please wait..." : resendLabel);
+        updateSubmitAppearance();
+    }
+
+    /**
+     * Opaque text when a number is typed and no request is running, translucent otherwise.
+     */
+    private void updateSubmitAppearance() {
+        if (!requestInProgress && !TextUtils.isEmpty(hpNumberET.getText())) {
+            submitButton.setTextColor(getResources().getColor(R.color.colorWhiteOp));
+        } else {
+            submitButton.setTextColor(getResources().getColor(R.color.colorWhiteTrans));
         }
     }
 
@@ -154,6 +194,8 @@
         if (msgObject instanceof String) {
             String msg = (String) msgObject;
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            // A plain message ends the request without closing the screen, so the user may retry.
+            setRequestInProgress(false);
         }
         // The three checks are separate ifs, not else branches, so each result type is handled by
         // its own block.
@@ -174,31 +216,43 @@
                 // Concatenating with "" turns a null message into the text "null" instead of
                 // failing.
                 showToast(response.getMessage()+"");
-                // Code 2000 closes the screen with OK and an empty intent. Any other code only
-                // shows the message.
+                // Code 2000 closes the screen with OK and an empty intent. Any other code shows the
+                // message and gives the buttons back so the user can try again.
                 if (response.getCode() == 2000) {
                     setResult(Activity.RESULT_OK, new Intent());
                     finish();
+                } else {
+                    setRequestInProgress(false);
                 }
             }
         }
+        // Anything else, including null, would otherwise leave the buttons disabled for good.
+        if (!(msgObject instanceof String)
+                && !(msgObject instanceof Registration)
+                && !(msgObject instanceof CommonResponse)) {
+            setRequestInProgress(false);
+        }
     }
 
     @Override
     public void onResultListener(Object responseObject, int requestCode) {
-        // Only a CommonResponse with request code 2000 is handled. It shows the toast and closes
-        // the screen.
+        // Only a CommonResponse with request code 2000 shows the toast and closes the screen. Any
+        // other result ends the request and gives the buttons back.
         if (requestCode == 2000
                 && responseObject instanceof CommonResponse) {
             Toast.makeText(context, "Your password have been sent to your registered email id successfully.", Toast.LENGTH_SHORT)
                     .show();
             finish();
+        } else {
+            setRequestInProgress(false);
         }
     }
 
     @Override
     public void onErrorListener(Object errorObject) {
-        // Errors that are not Strings, or are empty, are ignored.
+        // Any error ends the request, so the buttons come back whatever its type. Errors that are
+        // not Strings, or are empty, show no message.
+        setRequestInProgress(false);
         if (errorObject != null && errorObject instanceof String) {
             String message = (String) errorObject;
             if (!TextUtils.isEmpty(message)) {
